The old details entry screen only learns which course to open from the object in the "data" extra. An intent without a recognised object ends up with no course id, and a banner object supplies an id but never a title, so the title stays empty even when the caller knows it. Please let callers also pass plain string extras named "courseId" and "courseTitle", which supply whatever the object does not. The object must keep priority when it has the value, an empty "courseId" must count as absent, and intents without these extras must behave as they do today.

Today initData takes a single Serializable from the "data" extra and tries it against a series of response types. Each lookup runs only while id is null, and each cast that does not match yields null. The last type tried is CourseListResponse.CourseBagInfo, and right after it the id goes into a new CourseModel. If the extra is missing, or holds a type that none of the casts recognise, CourseModel is built with a null id although the caller may well know the id as a string.

The title has a second, narrower gap. The CourseBannerResponse branch reads only an id, and the comment there says outright that courseTitle keeps its initial value for that type. A caller that opens a banner course and has a title at hand has no way to pass it along. Both gaps have the same cause: the "data" object is the only source for the id and the title, so anything it lacks cannot be supplied separately.

The class is marked @Deprecated in favour of CourseDetailsActivity, so I have to ask whether it deserves a new input at all. The home fragments HomeTagFragment and HomeCourseFragment still refer to this class, and HomeCourseFragment builds an Intent for it, so the entry is in use. Moving every caller to the other screen is the end state, but that is a change across several files. Accepting two plain strings here is small, and it lets a caller stop depending on the response types before it moves. For the same reason I add only the two key constants and no launch helper, because a helper would invite new callers to a class that is due for removal.

I read the two extras after all the casts and before CourseModel is created. Reading them first would be shorter, but then a stray courseId string would override the id of the object, and that would change which course opens. With the strings last, the object keeps priority and the strings only fill gaps. The position before CourseModel matters as well, because the model has to receive the same id that the forwarding step uses.

The id and the title need slightly different conditions. For the id I follow the existing null check, and I turn an empty courseId into null with takeIf, so an empty string still counts as no id at all. For the title I test TextUtils.isEmpty(courseTitle) before calling setCourseTitle, because setCourseTitle lets any non-empty value replace the stored one. Without that test, the string extra would overwrite a title that the object had already supplied.

Take an intent with no "data" object, courseId "42" and courseTitle "Algebra". Under the present lines every cast yields null, so CourseModel receives a null id and the title stays at its initial value. Under the new lines id becomes "42" and courseTitle becomes "Algebra" before CourseModel is built. Now take a CourseBannerResponse whose id is "7", together with courseTitle "Algebra". The id is "7" in both cases, but the title is lost today and is "Algebra" afterwards.

Some cases stay deliberately strict. If the object carries an empty id rather than a null one, the existing chain already treats it as found, and I leave that rule alone, so the courseId extra does not replace it. getStringExtra returns null when the stored value is not a String, so a numeric courseId counts as absent. An intent that already carries one of these two keys would now have it read; I think that is unlikely, but the callers should be checked for it.

A test should pin down the order of precedence. It should cover the strings alone, a banner object with a title string, an object whose id and title both differ from the strings, and an empty courseId without an object. It should also include an intent with only the object, to show that its result does not move. The comments at the top of the file, at the "data" lookup and in the banner branch describe the object as the only source, so they have to change together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Takes a course object of one of many response types from the "data" intent extra, pulls out a
- * course id and title, and forwards to CourseDetailsActivity before finishing itself. initData
+ * course id and title, and forwards to CourseDetailsActivity before finishing itself. The plain
+ * "courseId" and "courseTitle" string extras fill in whichever of the two values the object does
+ * not supply, and they are enough on their own when there is no object. initData
  * drives this. It binds the CourseViewModel's model and a shared click listener into the data
  * binding, then stores a new CourseModel on the view model and sets its flag, and only after that
  * launches the details screen. Click handling routes by view id, and for some views by the
@@ -75,6 +77,24 @@
 class NewDetailsActivity : BaseActivity<CourseViewModel, ActivityNewDetailsLayoutBinding>(),
         Observer<CourseModel?>, CourseListener, PageScreenAutoTracker {
 
+    /**
+     * Keys of the optional string extras that this screen accepts next to, or instead of, the
+     * course object in "data".
+     */
+    companion object {
+        /**
+         * Course id as a String. It is read only when the "data" object yields no id, and an empty
+         * value counts as absent.
+         */
+        const val EXTRA_COURSE_ID = "courseId"
+
+        /**
+         * Course title as a String. It is read only when the "data" object yields no title, which
+         * is always the case for a CourseBannerResponse.
+         */
+        const val EXTRA_COURSE_TITLE = "courseTitle"
+    }
+
 
     /**
      * Resolved from the Koin global container when the activity object is constructed. The
@@ -145,7 +165,8 @@
 
         val intent = this.intent
         // The extra may be any of the response types tried below. If it is missing, courseResponse
-        // is null, every cast yields null, and id stays null.
+        // is null, every cast yields null, and only the courseId string extra can still supply
+        // the id.
         val courseResponse: Any? = intent.getSerializableExtra("data")
         val learn: Int = intent.getIntExtra("learn", 0);
         var id: String? = null
@@ -168,7 +189,7 @@
         setCourseTitle((courseResponse as? CourseStartResponse)?.courseTitle)
         if (id == null) {
             // The banner type supplies an id but no title, so a CourseBannerResponse extra leaves
-            // courseTitle at its initial value.
+            // courseTitle at its initial value until the courseTitle string extra is read below.
             id = (courseResponse as? CourseBannerResponse)?.id
         }
         if (id == null) {
@@ -224,6 +245,17 @@
         }
 
         setCourseTitle((courseResponse as? CourseListResponse.CourseBagInfo)?.title)
+
+        // The plain string extras come last, so they only fill in what the object did not supply.
+        if (id == null) {
+            id = intent.getStringExtra(EXTRA_COURSE_ID)?.takeIf { it.isNotEmpty() }
+        }
+        // setCourseTitle lets any non-empty title replace the stored one, so the check keeps a
+        // title that was already taken from the object.
+        if (TextUtils.isEmpty(courseTitle)) {
+            setCourseTitle(intent.getStringExtra(EXTRA_COURSE_TITLE))
+        }
+
         // Replaces the view model's model with a CourseModel for the resolved id, which may be
         // null, together with the LoginModel from Koin.
         viewModel?.model = CourseModel(id, GlobalContext.get().koin.get<LoginModel>());
